Sized image loads lose the special handling that unsized loads get. When a width or height is passed together with a view, the request goes straight to Glide, so GIF and WebP URLs are not detected, local files with a misleading extension are not checked, and animated WebP is not scaled like still images. When no view is given, any width and height are silently ignored, so a Glide target always receives the full-size image. Sized loads should keep the type detection, and targets should honour a requested size. Callers should also be able to ask for non-square sizes.

Today the six-argument load splits on the size before it ever looks at the image type. With a view and any non-zero width or height, it builds `GlideApp.with(context).load(url).override(...)` and sends it to the view. Only the unsized case and the view-less case go through loadInternal, which is where the lowercased URL is checked for the GIF and WebP suffixes, local images are header-decoded with `inJustDecodeBounds`, and the WebP branch attaches a `FitCenter` both as a bitmap transform and through `WebpDrawableTransformation`. So resizing a request and choosing its decoder are two exclusive paths, when they should combine.

The view-less path has the opposite gap. When `imageView == null`, load calls loadInternal with only the context, URL, view and target, so whatever width and height the caller passed are dropped. The three-argument load that targets use always passes zeros, which hides this, but the six-argument entry point accepts a size for a target and ignores it.

The fix I want is to move sizing into loadInternal, applied after the type-specific builder is chosen. Then the size decision and the decoder decision are independent, and every request (view or target, sized or not) passes through the same detection. load itself becomes a single call to loadInternal after the alive/empty guard, still inside the try, so failures stay swallowed as before.

Inside loadInternal the builder is held as a raw `RequestBuilder`. Calling `override` on it directly is awkward, because with a raw type the inherited `override` returns the erased base options type, and assigning that back would need a cast. `RequestBuilder.apply` returns a `RequestBuilder`, so I use `requestBuilder.apply(RequestOptions.overrideOf(w, h))`. That needs a new import of `com.bumptech.glide.request.RequestOptions`, which belongs to the same Glide library the file already uses. As far as I know, `apply` merges only the options that are set on its argument, so the `optionalTransform` calls of the WebP branch and the `asGif` choice survive the size override.

I keep the existing size convention exactly. A zero side becomes `Target.SIZE_ORIGINAL`, so only the given side is constrained. When both sides are zero, no override is applied at all. That last point matters. Forcing `SIZE_ORIGINAL` on both sides would make Glide decode at full resolution instead of sizing to the view, so unsized view loads must stay untouched. The condition is `width != 0 || height != 0`, mirroring the three non-zero branches it replaces. Negative values other than the sentinel were passed straight through before and still are.

The public four-argument `loadInternal(context, url, imageView, target)` may be called elsewhere, so it stays and delegates to a new six-argument loadInternal with zero width and height. That keeps its current behaviour byte for byte.

For the caller side, I add a five-argument `load(Context, String, int, int, Target)` so a target can request a size without passing a null view explicitly. It cannot clash with the existing overloads, because those take two, three and six arguments. I also add a two-dimension `loadWithSize(url, imageView, width, height)`. The existing square `loadWithSize(url, imageView, size)` now delegates to it with `size, size`, which reaches the same six-argument load with the same values as today. Existing calls such as `ImageLoader.load(avatar, avatarView)`, `ImageLoader.load(iv.getContext(), url, new ImageViewTarget<Drawable>(iv) {...})` and the `CustomTarget` loads all pass zero sizes, so they take the same path as before and get the same result.

Two comments become false and need mending. The file header says a sized request "is sent straight to the view", so it should instead say that the size is applied on top of the type-specific request, for views and targets alike. The comment inside load says the target is ignored and no detection is done for sized view requests. It should now say that a view still takes priority over a target, and that sizing follows detection. The `SIZE_ORIGINAL` comment moves down with the override code into loadInternal.

Take a first example, `loadWithSize("https://host/a.webp", view, 200)`. Today it becomes `load(url).override(200, 200).into(view)`, so an animated WebP gets no `WebpDrawableTransformation` and no `FitCenter`. After the change, `isWebp` is true from the URL text, so the builder gets both optional transforms and then `overrideOf(200, 200)` before `into(view)`. The result is a sized request that still scales animated frames the way it scales still images.

A second example is `load(ctx, "/sdcard/x.jpg", null, 300, 0, target)` where the file header reports `image/gif`. Today the width is dropped: loadInternal decides on `asGif()` and the target receives a full-size GIF. After the change, the same `asGif()` builder gets `overrideOf(300, Target.SIZE_ORIGINAL)`, so the width is bounded at 300 and the height is left free. The reverse case is a view with height only and a plain JPEG URL. It goes from `override(SIZE_ORIGINAL, h)` to the plain builder plus `overrideOf(SIZE_ORIGINAL, h)`, which is the same request.

The only behavioural differences a caller can notice are these. Sized view loads now go through the GIF/WebP detection, and for local files that detection reads the file header. View-less loads with a non-zero size now honour that size. Unsized loads and the four-argument loadInternal do exactly what they did before, and the view-over-target priority and the silent handling of null views and targets are unchanged.

A test should cover four things. A sized load of a `.gif` URL into a view should end in a `GifDrawable`. A sized WebP load should still produce an animated `WebpDrawable`. A `CustomTarget` loaded through the new five-argument overload should receive a drawable whose intrinsic size respects the bound on the given side. An unsized target load should still receive the full-size image.

@@ -1,9 +1,9 @@
 /*
  * Loads images into views or Glide targets, choosing the decoder and size before handing the
  * request to Glide. Every load overload ends in the six-argument load. It returns silently for a
- * dead context or an empty URL and swallows any exception. When a width or height is given, a
- * sized request is sent straight to the view. Otherwise loadInternal checks the URL text, or the
- * decoded header of a local image, for GIF and WebP and builds a request that fits the type.
+ * dead context or an empty URL and swallows any exception. loadInternal checks the URL text, or
+ * the decoded header of a local image, for GIF and WebP and builds a request that fits the type.
+ * A width or height, when given, is applied on top of that request for views and targets alike.
  */
 package com.mt.downloader.utils;
 
@@ -17,6 +17,7 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import glide.GlideApp;
@@ -31,23 +32,9 @@
             if (!ContextUtils.isAlive(context) || TextUtils.isEmpty(url)) {
                 return;
             }
-            // Without a view the request goes to the target. With a view and a non-zero size the
-            // target is ignored and no GIF/WebP detection is done.
-            if (imageView == null) {
-                loadInternal(context, url, imageView, target);
-            } else {
-                if (width != 0 && height != 0) {
-                    GlideApp.with(context).load(url).override(width, height).into(imageView);
-                } else if (width != 0) {
-                    // A zero dimension is sent as SIZE_ORIGINAL, so only the given side is
-                    // constrained.
-                    GlideApp.with(context).load(url).override(width, Target.SIZE_ORIGINAL).into(imageView);
-                } else if (height != 0) {
-                    GlideApp.with(context).load(url).override(Target.SIZE_ORIGINAL, height).into(imageView);
-                } else {
-                    loadInternal(context, url, imageView, target);
-                }
-            }
+            // A view takes priority over a target. The size is applied after GIF/WebP detection, so
+            // a sized request keeps the decoder and the WebP scaling that fit the image.
+            loadInternal(context, url, imageView, width, height, target);
         } catch (Exception e) {
             // Failures are dropped with no signal to the caller.
             return;
@@ -58,6 +45,10 @@
         load(context, url, null, 0, 0, target);
     }
 
+    public static void load(Context context, String url, int width, int height, Target target) {
+        load(context, url, null, width, height, target);
+    }
+
     public static void load(String url, ImageView imageView) {
         if (imageView != null && imageView.getContext() != null) {
             load(imageView.getContext(), url, imageView, 0, 0, null);
@@ -65,12 +56,20 @@
     }
 
     public static void loadWithSize(String url, ImageView imageView, int size) {
+        loadWithSize(url, imageView, size, size);
+    }
+
+    public static void loadWithSize(String url, ImageView imageView, int width, int height) {
         if (imageView != null && imageView.getContext() != null) {
-            load(imageView.getContext(), url, imageView, size, size, null);
+            load(imageView.getContext(), url, imageView, width, height, null);
         }
     }
 
     public static void loadInternal(Context context, String url, ImageView imageView, Target target) {
+        loadInternal(context, url, imageView, 0, 0, target);
+    }
+
+    public static void loadInternal(Context context, String url, ImageView imageView, int width, int height, Target target) {
         boolean isGif = false;
         boolean isWebp = false;
 
@@ -107,6 +106,14 @@
             requestBuilder = GlideApp.with(context).load(url);
         }
 
+        // A zero dimension is sent as SIZE_ORIGINAL, so only the given side is constrained. With
+        // neither side given the request keeps Glide's own sizing.
+        if (width != 0 || height != 0) {
+            requestBuilder = requestBuilder.apply(RequestOptions.overrideOf(
+                    width != 0 ? width : Target.SIZE_ORIGINAL,
+                    height != 0 ? height : Target.SIZE_ORIGINAL));
+        }
+
         // A view takes priority over a target; when both are null the request is built but never
         // started.
         if (imageView != null) {
